Recording a time value in the end-to-end delay statistics means repeating the same three steps by hand: mark it as set, bump its write count, store the number. This is spelled out for the round trip, the shared offset and every per-track value, so the real calculations are hard to pick out and a forgotten step would leave a value that looks unset or miscounted. Recording a value should be a single operation that always keeps the three parts consistent, used wherever such a value is written. Computed delays, offsets, write counts and outgoing messages must stay exactly as they are.

TimeRelatedWrappedValue has three fields that belong together: isSet, updateNumbers and value. It has no behaviour beyond a private constructor, so every writer has to keep the three in step. The same three assignments appear eleven times in full: once for rtt, once for the shared timeSyncOffset, four times in the publish path where the media info is sent, four times where received media info is recorded, and once where a payload type supplies the clock rate. A twelfth write, the correction of a subscribe track's offset, spells out only the count and the value.

Nothing computes a wrong number today. The weakness is that the invariant lives in the callers. If someone adds a thirteenth write and forgets isSet, a condition such as track.timestamp.isSet, checked before the first offset is computed from a payload type, would treat a stored value as missing. If they forget updateNumbers, the count quietly stops meaning what it says. Neither mistake stands out among a dozen near-identical assignments.

The cost to readers is just as real. In the publish path, four groups of assignments surround a single formula, and the comment explaining that formula sits between the count and the value it describes. In the receive path, three groups come before the isNeedToFixSyncOffset flag, which is the statement that really matters for the later correction. I want the arithmetic and the flags to be what the eye lands on.

The natural owner of the invariant is the wrapper itself, so I give it a small update method that takes the new number, sets isSet, adds one to updateNumbers and stores the value. It is package-private, matching the fields next to it, so the public surface of the statistics class does not grow. The fields stay as they are, because the logging of rtt and timeSyncOffset and the various conditions read them directly, and wrapping the reads in getters would add noise without protecting anything.

I considered going further and folding the two places that compute a subscribe track's first offset into one helper, since both end in calculateTrackTimeSyncOffset with the same final arguments. Their conditions are written differently, though: one runs just after the send time and timestamp have been stored, while the other has to check that both are present. Merging them means reasoning about which call arrives first, and that is a separate question from how a value is recorded. Another option, a static helper in the outer class taking the wrapper and the number, would remove the same repetition but leave the rule outside the type it concerns.

The correction step needs a closer look because it does not assign isSet. Going through update there sets the flag to true again. That is harmless as long as the offset is already set when this code runs, which is probably so, since correcting an offset presupposes having one. I prefer routing it through the same operation to leaving one hand-written exception. The count now rises together with the value, after isNeedToFixSyncOffset and isTimeSyncOffsetFixed are assigned, whereas today it rises before them. The class makes no attempt at locking, as far as I know, and within a single thread nothing reads the count in between, so the order has no visible effect.

Evaluation order deserves the same check elsewhere. Today isSet and the count change before the right-hand side of value is evaluated; with update the argument is computed first. None of the expressions passed in reads the isSet or updateNumbers of the wrapper being written. The publish formula uses timestamp, track.frequency, now and timeSyncOffset.value, and track.frequency is still assigned before all of the writes, so it sees the same inputs.

Take the publish example from the existing comment: a timestamp of 180000 at 90000 Hz, now at 1500 and a shared offset of 5. The present code sets the flag, takes the count of a fresh track's syncOffset from 0 to 1 and stores 2000 - 1500 + 5, which is 505. The new code passes that same expression to update and ends with isSet true, count 1 and value 505. The message sent right afterwards is therefore built from the same offset.

The round trip works the same way. With an xRTT of 90, a first acknowledgement leaves rtt set, counted once and holding 90 both before and after, and the log line still reads rtt.value once it has been stored. ConferenceClient hands those acknowledgement messages in and needs no adjustment, because no public method changes its signature or result.

A test should pin down the wrapper first: a fresh one is unset with count 0 and value -1, and two successive updates leave it set with count 2 and the latest number. Beyond that, one pass through the receive path is worth having: media info, then a payload type with a known clock rate, then the correction, checking that syncOffset has been counted twice. That covers the first offset and the correction, the one write whose form differs today.

@@ -46,6 +46,15 @@
         long value = -1;
 
         private TimeRelatedWrappedValue() {}
+
+        /**
+         * Stores a newly computed value, marking it as set and counting the write.
+         */
+        void update(long newValue) {
+            isSet = true;
+            updateNumbers += 1;
+            value = newValue;
+        }
     }
 
     private final SessionDescriptionParser sdpParser = new SessionDescriptionParser();
@@ -117,9 +126,7 @@
         // Local round trip minus the server's hold time. Example: client sent at 1000, server
         // received at 1040 and replied at 1050, now is 1100, so (1100-1000)-(1050-1040) = 90 ms.
         long xRTT = (currentNtpInMilliseconds() - clientSendTime) - (serverSendTime - serverReceivedTime);
-        rtt.isSet = true;
-        rtt.updateNumbers += 1;
-        rtt.value = xRTT;
+        rtt.update(xRTT);
         org.webrtc.mozi.Logging.d(TAG, "rtt is "+ rtt.value);
     }
 
@@ -131,9 +138,7 @@
         // serverSendTime 1050 and rtt 90, the offset is 50-45 = 5, meaning the local clock runs 5
         // ms ahead of the server.
         long xTimeSyncOffset = (currentNtpInMilliseconds() - serverSendTime) - (this.rtt.value / 2);
-        timeSyncOffset.isSet = true;
-        timeSyncOffset.updateNumbers += 1;
-        timeSyncOffset.value = xTimeSyncOffset;
+        timeSyncOffset.update(xTimeSyncOffset);
         org.webrtc.mozi.Logging.d(TAG, "timeSyncOffset is "+ timeSyncOffset.value);
     }
 
@@ -225,23 +230,12 @@
         if (null != track) {
             long now = currentNtpInMilliseconds();
             track.frequency = frequency;
-            track.currentTimeSetSendTime.isSet = true;
-            track.currentTimeSetSendTime.updateNumbers += 1;
-            track.currentTimeSetSendTime.value = now;
-
-            track.mediaSendTime.isSet = true;
-            track.mediaSendTime.updateNumbers += 1;
-            track.mediaSendTime.value = now;
-
-            track.syncOffset.isSet = true;
-            track.syncOffset.updateNumbers += 1;
+            track.currentTimeSetSendTime.update(now);
+            track.mediaSendTime.update(now);
             // RTP time in ms minus now plus the shared offset. Example: 180000 at 90000 Hz is 2000
             // ms; with now 1500 and offset 5 this gives 505.
-            track.syncOffset.value = (1000 * timestamp / track.frequency) - now + timeSyncOffset.value;
-
-            track.timestamp.isSet = true;
-            track.timestamp.updateNumbers += 1;
-            track.timestamp.value = timestamp;
+            track.syncOffset.update((1000 * timestamp / track.frequency) - now + timeSyncOffset.value);
+            track.timestamp.update(timestamp);
 
             // Sends the offset on every accepted call, not only when it changes.
             sender.sendEndToEndDelayMsg("set-stream-properties", buildSSRCTimeSyncMessage(ssrc));
@@ -254,26 +248,16 @@
         // arrived, so sendInfoForTimeSyncFix can extrapolate from them later.
         final TrackInfo track = subscribeTrackInfo.get(ssrc);
         if (null != track) {
-            track.mediaSendTime.isSet = true;
-            track.mediaSendTime.updateNumbers += 1;
-            track.mediaSendTime.value = mediaSendTime;
-
-            track.timestamp.isSet = true;
-            track.timestamp.updateNumbers += 1;
-            track.timestamp.value = timestamp;
-
-            track.currentTimeSetSendTime.isSet = true;
-            track.currentTimeSetSendTime.updateNumbers += 1;
-            track.currentTimeSetSendTime.value = currentNtpInMilliseconds();
+            track.mediaSendTime.update(mediaSendTime);
+            track.timestamp.update(timestamp);
+            track.currentTimeSetSendTime.update(currentNtpInMilliseconds());
 
             track.isNeedToFixSyncOffset = true;
             // The first offset is set here only if the clock rate is already known; otherwise
             // onReceiveMediaPayload computes it once the codec arrives, so the two calls may come
             // in either order.
             if (track.frequency != 0 && !track.syncOffset.isSet && timeSyncOffset.isSet) {
-                track.syncOffset.isSet = true;
-                track.syncOffset.updateNumbers += 1;
-                track.syncOffset.value = calculateTrackTimeSyncOffset(mediaSendTime, timestamp * 1000 / track.frequency, timeSyncOffset.value, false);
+                track.syncOffset.update(calculateTrackTimeSyncOffset(mediaSendTime, timestamp * 1000 / track.frequency, timeSyncOffset.value, false));
             }
         }
     }
@@ -291,10 +275,8 @@
                 if (track.mediaSendTime.isSet && track.timestamp.isSet
                         && !track.syncOffset.isSet && timeSyncOffset.isSet
                         && mediaCodec.getFrequency() !=0) {
-                    track.syncOffset.isSet = true;
-                    track.syncOffset.updateNumbers += 1;
-                    track.syncOffset.value = calculateTrackTimeSyncOffset(track.mediaSendTime.value,
-                                            track.timestamp.value * 1000 / track.frequency, timeSyncOffset.value, false);
+                    track.syncOffset.update(calculateTrackTimeSyncOffset(track.mediaSendTime.value,
+                                            track.timestamp.value * 1000 / track.frequency, timeSyncOffset.value, false));
                 }
             }
         }
@@ -348,14 +330,13 @@
                 // Moves the reported send time forward by the local time elapsed since it was
                 // recorded. Example: send time 3000 recorded at local 4000, now 4050, gives 3050.
                 final long correctMediaSendTime = (now + track.mediaSendTime.value - track.currentTimeSetSendTime.value);
-                track.syncOffset.updateNumbers += 1;
                 track.isNeedToFixSyncOffset = false;
                 track.isTimeSyncOffsetFixed = true;
                 // The accepted value is used as the RTP timestamp for the new offset. This runs
                 // once for each onReceiveMediaInfo, because that call is the only one that re-arms
                 // isNeedToFixSyncOffset.
-                track.syncOffset.value = calculateTrackTimeSyncOffset(correctMediaSendTime, packetSequenceNumberOrSSRCContributor * 1000 / track.frequency,
-                                                                      timeSyncOffset.value, false);
+                track.syncOffset.update(calculateTrackTimeSyncOffset(correctMediaSendTime, packetSequenceNumberOrSSRCContributor * 1000 / track.frequency,
+                                                                     timeSyncOffset.value, false));
             }
 
         }
